Once a record set has been filled from a table and query filter, or from a query definition, it keeps no trace of where its rows came from. A caller who wants current rows must carry the source objects around and set them again by hand. Let a record set run its last accepted source again, optionally with a different filter on the same table, and let callers ask whether that is possible. Filling it any other way must end that, with a clear error. Holding on to the source until it is replaced or the record set is released is acceptable.

The two methods that give a record set its rows, setSourceTable and setSourceQueryDef, do one thing today: they make sure recordSetInitProxy exists and forward their arguments to it. When the call returns, the wrapper has kept nothing. The table, the filter and the query definition live on only in whatever variables the caller happens to hold, and the wrapper offers no way to say "the same again".

That is awkward because a record set is often handed from the code that fills it to code that only reads it. The reading side is the one that discovers the rows are old, and it has no table or filter to set again. The native object may know its source internally, but none of the calls I am touching hands it back, so the wrapper has to remember it on the Java side.

I therefore add three fields beside the proxies: sourceTable, sourceQueryFilter and sourceQueryDef. The invariant is that at most one of sourceTable and sourceQueryDef is set. Each setter writes all the fields that matter to it and clears the competing one, so a record set filled first from a table and later from a query definition remembers only the query definition.

The order inside the setters matters. I assign the fields after the proxy call, within the same try block. If the native side throws an AutomationException, the assignments are skipped, the existing catch block rethrows as before, and the previously accepted source stays remembered. Recording the arguments first would leave the wrapper pointing at a source that was rejected, and a later repeat would fail for a reason the caller never sees.

The new requery goes through the public setters and does not call recordSetInitProxy itself. That way the proxy creation, the exception handling and the bookkeeping stay in one place each. Setting the same source again writes the same values back to the fields, which is harmless. The second form takes a filter and reuses sourceTable, and since it also goes through setSourceTable, the new filter becomes the remembered one once it is accepted.

Take a record set filled with setSourceTable(parcels, openOnly), where openOnly selects open parcels. Under the present lines the proxy receives the two objects and the wrapper retains neither, so another holder of the record set cannot repeat the call without being given both. Under the new lines canRequery returns true and requery calls setSourceTable(parcels, openOnly) once more. Calling requery(closedOnly) passes parcels with closedOnly, and a plain requery after that uses closedOnly too.

Now take setSourceTable(parcels, null). The filter is null, which I treat as "no filter given" and not as "no source". For that reason canRequery looks only at sourceTable and sourceQueryDef, and requery passes the null filter along exactly as the caller first did. Likewise requery(null) on a filtered table drops the filter. If someone passes a null table and the native call happens to accept it, nothing repeatable is remembered, which is the honest answer.

The harder part is knowing when the memory is wrong. createTable puts an empty in-memory table in place, and load, deserialize and assign each replace the contents from somewhere else. If the old source survived those calls, a requery would quietly overwrite loaded or assigned rows with rows from an unrelated table. So each of the four calls forgetSource once its proxy call has succeeded. If one of them throws, the source is kept, because running it again is then the most useful way back to known contents.

When there is nothing to run again I throw IllegalStateException with a short message. Returning silently would let a caller believe the rows are fresh. An AutomationException would also mislead, since no native call has been made at that point. Callers who want to avoid the exception can ask canRequery first. The filtered form has its own check on sourceTable alone: a record set filled from a query definition can be run again as it stands, but it has no table for a new filter to apply to.

I considered giving requery the source as parameters, or static helpers that build a filled record set in one call. Neither solves the problem, because the code that wants fresh rows would still need the source objects. I also considered copying the filter when it is set, so that later changes to it have no effect. That would need a clone of a type that may or may not support it, and callers probably expect the object they passed to be the one that is used. I keep the reference, and the comment on requery says that changes made to the filter since then apply.

Keeping references has a cost. As long as the wrapper remembers a table, that table cannot be collected, which may keep a connection to its workspace open longer than today. To limit this, release drops the references at its end. It does not pass them to Cleaner, because the caller created those objects and may still be using them. The reverse also holds: if the caller has released the table itself, requery will probably fail with an exception from the native side, so its comment says the source must still be usable.

One thing I still have to check against the real coclass is that setting the same table a second time makes it fetch rows again and not reuse what it already holds. The setter is described as setting the table and query filter the record set will use, so I expect it does. Even so, the wrapper then does exactly what a caller does by hand today, and the result can be no worse. A record set restored through Java serialization probably starts from a fresh instance, so it has no source to forget.

Existing callers are not affected in what they pass or get. The setters, createTable, deserialize, load and assign keep their signatures, make the same proxy call with the same arguments and rethrow the same exceptions; the extra work happens only after success. The additions are new methods and private fields. forgetSource is private because clearing the memory on its own, without changing the contents, has no use to a caller.

Tests should pin down the transitions more than the rows. A new record set answers false to canRequery and throws from both forms of requery. After setSourceTable it answers true; after a following setSourceQueryDef the plain form works and the filtered one throws. createTable, load, deserialize, assign and release each bring it back to false. A test with a row added to the source table between the fill and the requery should then show that row through a new cursor, and a setter call that fails should leave the earlier source in force.

@@ -31,6 +31,18 @@
 
 	private com.esri.arcgis.system.ICloneProxy cloneProxy = null;
 
+	/**
+	 * The source last accepted by setSourceTable or setSourceQueryDef, kept so that requery can
+	 * set it again. At most one of sourceTable and sourceQueryDef is set. Both are null when the
+	 * contents did not come from a source set through this wrapper.
+	 */
+	private ITable sourceTable = null;
+
+	/* May be null while sourceTable is set, if no filter was given */
+	private IQueryFilter sourceQueryFilter = null;
+
+	private IQueryDef sourceQueryDef = null;
+
 	/* CLSID for RecordSet */
 	private static final String classId = "b517e8c7-6ec0-46e0-80bb-d61ed691c5ce";
 
@@ -132,6 +144,9 @@
 		com.esri.arcgis.interop.Cleaner.release(persistProxy);
 		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
 		com.esri.arcgis.interop.Cleaner.release(cloneProxy);
+		// The source objects belong to the caller, so they are only let go of here and not
+		// released.
+		forgetSource();
 	}
 
 	/**
@@ -299,6 +314,10 @@
 			if (recordSetInitProxy == null)
 				recordSetInitProxy = new IRecordSetInitProxy(recordSetProxy);
 			recordSetInitProxy.setSourceTable(table, queryFilter);
+			// Reached only when the call succeeded, so a rejected source is never remembered.
+			sourceTable = table;
+			sourceQueryFilter = queryFilter;
+			sourceQueryDef = null;
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -317,10 +336,66 @@
 			if (recordSetInitProxy == null)
 				recordSetInitProxy = new IRecordSetInitProxy(recordSetProxy);
 			recordSetInitProxy.setSourceQueryDef(queryDef);
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			// Reached only when the call succeeded, so a rejected source is never remembered.
+			sourceTable = null;
+			sourceQueryFilter = null;
+			sourceQueryDef = queryDef;
+		} catch (com.esri.arcgis.interop.AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Returns true if the record set remembers a source that requery can set again.
+	 * This is the case once setSourceTable or setSourceQueryDef has succeeded, until the
+	 * contents are replaced in another way or the record set is released.
+	 * @return   True if requery can be called.
+	 */
+	public boolean canRequery() {
+		return sourceTable != null || sourceQueryDef != null;
+	}
+
+	/**
+	 * Sets the last accepted source again, so that the record set reflects its current rows.
+	 * The source objects are the ones originally passed in: they must still be usable, and
+	 * changes made to them since then apply.
+	 * @throws IllegalStateException
+	 *             if there is no source to query again, see canRequery
+	 */
+	public void requery() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (sourceQueryDef != null)
+			setSourceQueryDef(sourceQueryDef);
+		else if (sourceTable != null)
+			setSourceTable(sourceTable, sourceQueryFilter);
+		else
+			throw new IllegalStateException(
+					"The record set has no source to query again.");
+	}
+
+	/**
+	 * Sets the last accepted source table again with a different query filter. Once accepted,
+	 * the new filter is also the one used by later calls to requery.
+	 * @param queryFilter     The query filter, or null for no filter.
+	 * @throws IllegalStateException
+	 *             if the contents did not come from a source table
+	 */
+	public void requery(IQueryFilter queryFilter) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (sourceTable == null)
+			throw new IllegalStateException(
+					"The record set has no source table to filter.");
+		setSourceTable(sourceTable, queryFilter);
+	}
+
+	/**
+	 * Drops the remembered source, once the contents no longer come from it.
+	 */
+	private void forgetSource() {
+		sourceTable = null;
+		sourceQueryFilter = null;
+		sourceQueryDef = null;
 	}
 
 	/**
@@ -335,6 +410,8 @@
 			if (recordSetInitProxy == null)
 				recordSetInitProxy = new IRecordSetInitProxy(recordSetProxy);
 			recordSetInitProxy.createTable(pFields);
+			// The new table has no source to query again.
+			forgetSource();
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -407,6 +484,8 @@
 				xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(
 						recordSetProxy);
 			xmlSerializeProxy.deserialize(pData);
+			// The contents now come from the XML stream.
+			forgetSource();
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -463,6 +542,8 @@
 				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(
 						recordSetProxy);
 			persistStreamProxy.load(iStream);
+			// The contents now come from the saved stream.
+			forgetSource();
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -540,6 +621,8 @@
 			if (cloneProxy == null)
 				cloneProxy = new com.esri.arcgis.system.ICloneProxy(recordSetProxy);
 			cloneProxy.assign(from);
+			// The contents now come from the other object.
+			forgetSource();
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
